Clickable spans can already have their own colors, an underline and a text size, but they cannot be drawn in bold. Names and topics that are tapped inside feed text often need to stand out without changing color. Today the only way to get bold is to stack a separate style span on the same range, and every place that builds spans would have to do that. A span should be able to carry a bold setting, either from its parameters when it is built or changed later. Any italic or custom font it sits on should be kept.

Right now the span's drawing is controlled only by `updateDrawState`. It calls super, sets the text color and background from the `pressed` flag, applies `underlined`, and sets a text size when `textSize` is positive. Nothing in it touches the typeface, so the span always uses whatever style the TextView gives it. The building paths go through `Param`, which has color and size fields, and through setters such as `setUnderlined`. Bold cannot be expressed in either place.

One workaround is for callers to attach a `StyleSpan(Typeface.BOLD)` alongside each touchable span. The spans are probably built in a few places, a builder utility and a text marker among them, and each would need its own extra span over the same range. Keeping bold inside this span keeps one span per range, and keeps the bold on the same text as the click target.

The bold setting should follow the same two routes as the existing options. On `Param` it becomes a public boolean field, `bold`, with a chaining `setBold` that returns the `Param`, so the existing constructor calls keep compiling and can just append it. I leave both `Param` constructors alone because callers use them positionally. The public span constructor copies `param.bold` into the span right after delegating to the package-private constructor. I leave that constructor's signature as it is too, so nothing that calls it has to change. On the span itself, an `isBold` and `setBold` pair sits next to `setUnderlined`, for code that creates spans directly or wants to flip the style afterwards.

In `updateDrawState`, I apply bold only when the flag is set. Writing a bold-or-normal typeface unconditionally would strip a bold TextView's own style from every span that never asked for anything. That matches how `textSize` is handled: zero or below leaves the TextView's size alone.

I want the styling to add bold to the paint's current typeface instead of replacing it. Using `Typeface.DEFAULT_BOLD` would drop a custom family and any italic. So a small private helper reads the paint's typeface and its style, ORs in `Typeface.BOLD`, and builds the new face with `Typeface.create` from the old one. If the paint has no typeface, it falls back to `Typeface.defaultFromStyle`. Some families have no bold face, and the returned typeface then does not report bold in `getStyle`. For that case the helper turns on fake bold on the paint so the text still looks heavier. This follows the platform's usual approach to style spans, and it needs only a new `android.graphics.Typeface` import next to the existing `Color` import.

Here is a span over a plain TextView with no typeface set. Today it draws in the regular weight whatever `Param` says. With `bold` set, the old style is `Typeface.NORMAL` (0) and the wanted style is 1. `defaultFromStyle(1)` gives a face whose style is 1, so nothing is missing and fake bold stays off. For a TextView in italic (style 2), the wanted style becomes 3, bold italic, so the italic survives. For a single-weight custom font, the created face probably reports style 0. The missing bit is then 1, and the paint uses fake bold on top of the same family.

The pressed state does not interact with bold. The flag is read in every `updateDrawState` call, pressed or not, so the weight does not jump when `TouchMovementMethod` toggles `setPressed`. The color swapping works as before. `updateDrawState` still calls super first, and the new step comes after the text-size step, so super's link color and underline are still overwritten just as the comment there says.

One limitation is that this class is a `ClickableSpan` and not a metric-affecting span. Line breaking is probably measured without the bold paint, so a long bold run could be a little wider than its measured line. The positive `textSize` option already works under the same rule, so I keep bold consistent with it. Turning the span into a metric-affecting one would change how every existing span lays out, which is far more than this option calls for.

The default stays false everywhere: a new `Param` field, a new span field, and no constructor argument. So every span built today draws exactly as before, and the existing `Param` constructors, `getTag`, `getSpanText` and click handling are not affected. A test should check four things. A span built from a `Param` with `setBold(true)` leaves `isBold` true, and one built without it leaves it false. After `updateDrawState` on a fresh `TextPaint`, the paint's typeface reports bold with fake bold off. Starting from an italic typeface, the style becomes bold italic. And with the flag off, the paint's typeface is the same object as before the call.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -45,6 +46,11 @@
     private Pair<Integer, Integer> range;
     private OnSpanClickListener clickListener;
     private boolean underlined;
+    /**
+     * Draws the span text in the bold style of the current typeface. Off by default, which leaves
+     * the TextView's own style untouched.
+     */
+    private boolean bold;
 
     TouchableSpan(int normalBgColor, int pressedBgColor, int normalTextColor, int pressedTextColor, float textSize, Pair<Integer, Integer> range, OnSpanClickListener clickListener)
     {
@@ -74,6 +80,7 @@
                 , range
                 , param.clickListener
         );
+        this.bold = param.bold;
         try
         {
             // A given ColorStateList wins over the resource id. When Param was built from lists,
@@ -152,6 +159,34 @@
         this.underlined = underlined;
     }
 
+    public boolean isBold()
+    {
+        return bold;
+    }
+
+    public void setBold(boolean bold)
+    {
+        this.bold = bold;
+    }
+
+    /**
+     * Adds the bold style to whatever typeface the paint already carries, keeping its family and
+     * italic. When the family has no bold face, the paint falls back to fake bold.
+     */
+    private static void applyBold(TextPaint ds)
+    {
+        Typeface old = ds.getTypeface();
+        int oldStyle = old == null ? Typeface.NORMAL : old.getStyle();
+        int wanted = oldStyle | Typeface.BOLD;
+        Typeface typeface = old == null ? Typeface.defaultFromStyle(wanted) : Typeface.create(old, wanted);
+        int missing = wanted & ~typeface.getStyle();
+        if ((missing & Typeface.BOLD) != 0)
+        {
+            ds.setFakeBoldText(true);
+        }
+        ds.setTypeface(typeface);
+    }
+
     @Override
     public void updateDrawState(@NonNull TextPaint ds)
     {
@@ -167,6 +202,11 @@
         {
             ds.setTextSize(ViewUtils.spToPx(textSize));
         }
+        // Bold is only added when asked for; otherwise the TextView's own typeface stays as is.
+        if (bold)
+        {
+            applyBold(ds);
+        }
     }
 
     @Override
@@ -191,6 +231,16 @@
         public ColorStateList pressedColors;
         public OnSpanClickListener clickListener;
         public float textSize;
+        /**
+         * Passed to the span as its initial bold setting; false unless set.
+         */
+        public boolean bold;
+
+        public Param setBold(boolean bold)
+        {
+            this.bold = bold;
+            return this;
+        }
 
         public Param(ColorStateList normalColors, ColorStateList pressedColors, float textSize, OnSpanClickListener clickListener)
         {
